When the guide page opens without a device having been set, it starts no loading and reports no problem, so the user cannot tell that the guide will not appear. The page should show its usual error state in that case. Pages with a device should load as they do now.

In initView a single condition covers three different situations: no deviceMachine, no binding, and no empty view. Each one ends in the same bare return. For the last two that is reasonable, because without an empty view there is nothing on which to start loading or report anything. A missing deviceMachine is different. The empty view may well be there, and the class comment says its role is to start loading and report failure, yet it is never asked to do either. The condition short-circuits on the first operand, so the method leaves before it even looks at the binding.

I want to split the missing device from the missing view and send the first to showErrorState. The class comment describes that method as hiding both views and switching the empty view's state, which is the outcome needed here, and the download helpers already call it when they fail. The alternative is to call showLoading regardless and let the loader sort it out. The loader does check for a null deviceMachine, but what it does then still has to be checked, and starting a load that cannot succeed is the wrong signal anyway.

Take a fragment with deviceMachine null and an empty view present. Today initView returns and showLoading is not called; afterwards showErrorState runs and then the method returns. With deviceMachine set and an empty view present, showLoading is called both before and after. With deviceMachine set but welteDorBinding null, emptyView resolves to null and the method still returns quietly.

The fragment can be created through its no-argument constructor, so a null device at this point is possible. If some caller assigns deviceMachine only after initView, the user would now see the error state until loading is triggered; that order should be checked. A test should pin down that a null device yields the error state and never showLoading, and that a set device yields showLoading and no error state. The class comment also needs to mention the new outcome, since it only describes when loading starts.

@@ -1,8 +1,9 @@
 /*
  * Displays a guide inside a PDFView, with a separate loading view and an EmptyView that starts
  * loading and reports failure. beforeInit looks up the PDF and loading views from the binding root
- * and registers a WelteDorLoader on the empty view. initView starts loading only once
- * deviceMachine has been set. showErrorState hides both views and switches the empty view's state.
+ * and registers a WelteDorLoader on the empty view. initView starts loading when deviceMachine
+ * has been set and shows the error state when it has not. showErrorState hides both views and
+ * switches the empty view's state.
  * onDestroyView cancels any pending OkHttp call and drops the view references.
  */
 package com.pelvelix.newprint.userguide.fragment;
@@ -110,11 +111,15 @@
 
     @Override // com.dorvivia.common.base.BaseFragment
     public final void initView() {
-        FragmentWelteDorBinding fragmentWelteDorBinding;
-        EmptyView emptyView;
-        // The assignments inside the condition short-circuit: with no deviceMachine, the binding
-        // and the empty view are never read.
-        if (this.deviceMachine == null || (fragmentWelteDorBinding = this.welteDorBinding) == null || (emptyView = fragmentWelteDorBinding.emptyView) == null) {
+        // Without a deviceMachine there is no guide to load, so the user is told at once instead
+        // of being left on a page where nothing happens.
+        if (this.deviceMachine == null) {
+            showErrorState();
+            return;
+        }
+        FragmentWelteDorBinding fragmentWelteDorBinding = this.welteDorBinding;
+        EmptyView emptyView = fragmentWelteDorBinding != null ? fragmentWelteDorBinding.emptyView : null;
+        if (emptyView == null) {
             return;
         }
         emptyView.showLoading();
